When a preview image arrives with a key the adapter already holds, the old item is dropped and the new one always lands at the end of the list. Refreshing the first of three previews therefore shuffles the whole strip, and the user loses track of which page is which. Let whoever builds the preview action ask for the refreshed image to stay where the old one was. Previews with a new key should still go to the end, and every action built the way it is today must keep today's ordering.

The preview branch of run replaces by key in two steps. It walks the adapter's items, keeps every one whose key differs from the new item's key, copies the survivors into a fresh list, and then adds the new item to that list. Because the final add takes no index, a replacement always becomes the last element. Nothing in the loop remembers where the dropped item stood, so the information needed to put the new one back in its place is gone by the time of the add.

The comment above the loop states the effect itself: keys a, b, c plus a new a become b, c, a. For a genuinely new image that is the natural order. For an image that is only being refreshed it is awkward, since the content changed but its place in the sequence did not. Refreshing all three in turn happens to restore the order, but refreshing only the first or the second, or refreshing all three in a different sequence, leaves the strip rearranged.

I don't want to switch the behaviour for everyone. Some code may rely on the newest image being last, for instance by scrolling to the end after an add; that is probably so in places and would have to be checked one by one. So this becomes a choice made when the action is built, with appending as the default. The class already carries all its inputs in final fields set by a constructor, so a final boolean beside them fits how it works.

The generic constructor takes five Objects and an int. I could add a seventh parameter there, but then a flag that means something to one kind only would be offered for all of them. The class already has a precedent for something better: a typed constructor that fixes its own kind for the save task. A similar one for the preview task takes the fragment, bitmap, key, image data and file with their real types, plus the flag, and stores them in the order run casts them back. It also spares the caller from getting that order right by hand.

Overload resolution deserves a look, because the new constructor has six parameters like the other two. Its last one is a boolean, the generic form ends in an int and the save form ends in an ArrayList, so no argument list can match two of them. The rotation controller builds its action with a view model, event config, activity, anchor view, itself and a literal 0; that still binds to the generic form and still gets kind 0. Both existing constructors have to set the new field, and both set it to false.

For the position, I record the size of the filtered list at the moment the first matching item is skipped. Everything ahead of that item has been kept by then, so the size equals its old index. Looking up the index separately before filtering would give the same number at the cost of a second walk over the items. Starting from -1 gives a clear signal that nothing matched, in which case the flag has no effect and the new item is appended.

Take keys a, b, c and a new b. Under the present lines the filtered list is a, c and the result is a, c, b. With the flag set, the skip happens when the filtered list has size 1, so the new item goes in at index 1 and the result is a, b, c. With the flag off the result stays a, c, b. For a new d, both settings give a, b, c, d, because the recorded index is still -1.

Duplicates need a rule. Keys are compared with Objects.equals, so several items with a null key all match a new null key, and the loop already drops every one of them. I keep that and use only the first match's position: with keys null, a, null and a new null key, the filtered list is just a, and the new item goes in at index 0, giving null, a. The insertion index can never exceed the list size, because the list only grows after the index is recorded.

What follows the add needs no change. The adapter is told that its whole data set changed, which covers an insertion in the middle as well as one at the end. The number of items after the replacement is the same in both modes, so the scroll button check, which depends on the size, comes out the same too. The class comment and the comment with the a, b, c example both need to mention the choice, since the latter would otherwise claim that the new item is always last.

A test should pin down the order of keys after the action runs: a replaced first, middle and last item with the flag on, the same three with the flag off, and an unknown key in both modes. One case with two equal keys should check that a single item remains, at the first one's place. An action built through the generic constructor with the preview arguments should still append, which guards the default.

@@ -3,8 +3,9 @@
  * depends on that kind. Kind 0 pauses a test view model with an event-resolving callback. Kind 1
  * pauses an alert presenter's view model with a pending state that carries an alert callback. Kind
  * 2 launches a coroutine that saves results, and any other kind adds a preview image to a
- * fragment's adapter. run casts the Object fields back, so callers must pass arguments in the
- * order their kind expects.
+ * fragment's adapter. A preview whose key the adapter already holds replaces the old item and
+ * moves to the end of the list, unless the action was built to keep the old item's position. run
+ * casts the Object fields back, so callers must pass arguments in the order their kind expects.
  */
 package app.rotation;
 
@@ -66,6 +67,12 @@
     public final Object fifth;
 
     /**
+     * Read only by the preview task. True puts a replacement preview where the first item with the
+     * same key stood; false appends it.
+     */
+    public final boolean keepPosition;
+
+    /**
      * Generic form. For kind 0, AutoRotationController passes the view model, event config,
      * activity, anchor view and itself.
      */
@@ -76,6 +83,7 @@
         this.third = activity;
         this.fourth = callback;
         this.fifth = listener;
+        this.keepPosition = false;
     }
 
     /**
@@ -89,6 +97,23 @@
         this.third = resultViewModel;
         this.fourth = splitSaveSessionRequestSecure;
         this.fifth = arrayList;
+        this.keepPosition = false;
+    }
+
+    /**
+     * Always builds kind 3, the preview task, storing its arguments in the order run casts them
+     * back. When keepPosition is true, a preview whose key the adapter already holds takes the
+     * place of the first such item instead of moving to the end. A preview with a new key is
+     * appended either way.
+     */
+    public DeferredAction(PreviewFragment previewFragment, Bitmap bitmap, String key, ImageData imageData, File file, boolean keepPosition) {
+        this.kind = 3;
+        this.first = previewFragment;
+        this.second = bitmap;
+        this.third = key;
+        this.fourth = imageData;
+        this.fifth = file;
+        this.keepPosition = keepPosition;
     }
 
     public final void run() {
@@ -122,19 +147,28 @@
                 // Replace any existing item with the same key.
                 Iterable items = (Iterable) previewAdapterLazy.items;
                 // Keys are compared with Objects.equals, so null keys match each other. The new
-                // item is appended last; for example, keys [a, b, c] plus a new a become [b, c,
-                // a].
+                // item is appended last unless keepPosition is set; for example, keys [a, b, c]
+                // plus a new a become [b, c, a], or [a, b, c] when the position is kept.
                 ArrayList arrayList = new ArrayList();
+                // Old index of the first replaced item, or -1 when no item has the new key. All
+                // items before it are kept, so the filtered size at that moment is its index.
+                int replacedIndex = -1;
                 for (Object obj : items) {
                     if (!Objects.equals(((PreviewImage) obj).key, previewItem.key)) {
                         arrayList.add(obj);
+                    } else if (replacedIndex < 0) {
+                        replacedIndex = arrayList.size();
                     }
                 }
                 // The filtered list is copied into a fresh ArrayList, and the adapter is given
                 // that list before the new item is added.
                 ArrayList itemList = new ArrayList(arrayList);
                 previewAdapterLazy.items = itemList;
-                itemList.add(previewItem);
+                if (this.keepPosition && replacedIndex >= 0) {
+                    itemList.add(replacedIndex, previewItem);
+                } else {
+                    itemList.add(previewItem);
+                }
                 previewAdapterLazy.notifyDataSetChanged();
                 // 0 is View.VISIBLE; the scroll button appears once the adapter holds two or more
                 // images.
